The buy-order worker repeats itself in two spots. The price pair is built in both branches of the enabled check, differing only in the value. The reply handling copies the reply's MSG into the message in both the success and the rejection branch. Each branch restates the same "PRICE" key and "MSG" lookup, so a future edit could change one copy and miss the other. Simplify both spots without changing the message sent to the buy screen.

Today the price is added to `pairList` inside an if/else on `buy.priceEdit.isEnabled()`. Each branch builds its own `BasicNameValuePair("PRICE", ...)`, with a duplicated Chinese comment on top. When the field is enabled the value is the field's text. When it is disabled the value is the literal "0". The only real decision is which string to send; the key and the add call are the same in both branches. The reply handling has the same shape. Once `orderInfo` is non-null, both the success branch and the rejection branch assign `message.obj = orderInfo.get("MSG")`. They differ only in whether `message.arg1` becomes 0 or 1. Duplicated arms like these are where drift creeps in, for example a key typo fixed in one branch only.

For the price I pick the value first, in a local `price`, using a conditional expression. Then I make one `add` call under the single "买入价格" comment. The existing English comment about the disabled field still describes the behaviour, so it stays above the choice. `getText()` is still called only when the field is enabled, so nothing is evaluated that wasn't before. For the reply I set `arg1` from `"0".equals(orderInfo.get("STATE")) ? 0 : 1` and assign `obj` from MSG once, below it. I keep the comparison as `"0".equals(...)`, so a missing or non-string STATE still counts as failure, exactly as now. I could also pull the whole pair list into a helper, but that would touch every pair and go past the two real duplications.

The null-reply branch and the `ApiException` catch do not change. A null `orderInfo` still leaves `obj` unset with `arg1` 1. The exception path still sets `arg1` 1 and passes the exception message. The handler is reached through `buy.uiHandler.obtainMessage(1)`, so the `what` code is untouched. The thread is constructed from the buy screen's token task with the activity as its only argument, and that constructor stays as it is. A test should pin that a disabled price field yields a PRICE pair of "0" and an enabled one yields the field's text. It should also confirm that a rejected reply still carries its MSG in `obj`.

Take a reply where STATE is "0" and MSG is "委托成功". Under the present lines the first branch gives `arg1` 0 and `obj` "委托成功". Under the new lines the conditional yields 0 and the single assignment gives the same `obj`. Now take a reply where STATE is "1" and MSG is "资金不足". Today the else branch gives `arg1` 1 and `obj` "资金不足". The new lines produce 1 and "资金不足" as well.

For the price, a disabled field whose text reads "12.50" is sent as "0" under both versions. An enabled field with that text is sent as "12.50" under both.

@@ -41,14 +41,10 @@
         pairList.add(new BasicNameValuePair("WAREID", buy.productCode));
         // A disabled price field means the order goes out with price "0" rather than the field's
         // text.
-        if (buy.priceEdit.isEnabled()) {
-            // 买入价格
-            pairList.add(new BasicNameValuePair("PRICE", buy.priceEdit
-                    .getText().toString()));
-        } else {
-            // 买入价格
-            pairList.add(new BasicNameValuePair("PRICE", "0"));
-        }
+        String price = buy.priceEdit.isEnabled() ? buy.priceEdit.getText()
+                .toString() : "0";
+        // 买入价格
+        pairList.add(new BasicNameValuePair("PRICE", price));
         // 买入数量
         pairList.add(new BasicNameValuePair("NUM", buy.quantityEdit.getText()
                 .toString()));
@@ -59,13 +55,9 @@
         try {
             Map orderInfo = tradeService.submitOrder(pairList);
             if (orderInfo != null) {
-                if ("0".equals(orderInfo.get("STATE"))) { // 请求返回状态：成功
-                    message.arg1 = 0;
-                    message.obj = orderInfo.get("MSG");
-                } else {
-                    message.arg1 = 1;
-                    message.obj = orderInfo.get("MSG");
-                }
+                // 请求返回状态："0" 为成功，其余为失败
+                message.arg1 = "0".equals(orderInfo.get("STATE")) ? 0 : 1;
+                message.obj = orderInfo.get("MSG");
             } else {
                 // A null reply leaves obj null, so the handler gets arg1 1 with no text.
                 message.arg1 = 1;
